A fat-scale value column can show "--" for a value that was not measured (0 or less) and still put a real rating under it. The rating is worked out from that same missing value, so it probably reads as low or high. A value that is not a finite number is worse: positive infinity passes the "greater than 0" test and reaches number formatting. Unmeasured, NaN and infinite values should all give "--" with the grey no-data rating. A rating check that gives back nothing should also count as no data instead of failing. Rating-only columns on the result and health screens will then show no data for missing values.

Today `setData` reads the value through `getValue`, treating a null `bodyData` as 0. It shows the formatted number and unit when `value > 0` and shows "--" with an empty unit otherwise. The rating is decided separately. For a null `bodyData` it is fixed to `Indicator_NoData`. For any non-null body data it always comes from `getIndicator(dataType, bodyData)`, whatever the value turned out to be. So the value branch and the rating branch use two different ideas of "no data".

That split causes the first problem. Take a non-null body data whose body fat percentage is 0.0. The value line shows "--" with no unit, yet the rating is `QJFatScaleUtils.checkFat(0.0, dto.getBodyfatRatingList())`. A check against a rating list most likely rates 0 as below the lowest bound, so the column probably shows "--" over a "low" rating in the primary colour. That looks like a real result. Some callers switch the value off and show only the rating: the result list and the health monitor both call `setShowView(false, false, true)` before `setData`. For them this rating is the only thing on screen, so a missing value reads as a low one.

The second problem is numbers that are not finite. `value > 0` is false for NaN, so NaN already lands in the "--" branch, but its rating is still computed from NaN. Positive infinity passes `value > 0` and goes straight into `formatNumber`, which rounds through `QJDoubleUtils.round(value, 1)`. I expect that rounding either throws for an infinite input (a decimal type cannot hold one) or prints "Infinity". Neither is an acceptable display. A broken or partly parsed measurement is the only way such a value reaches the view, and the view should treat it exactly like a missing one.

The third weak spot is `getIndicator`. Every branch returns whatever the `QJFatScaleUtils` check returns. `setData` then calls `indicator.getName()` and `getIndicatorColor(indicator)` on it, and the comparison screen calls `getIndicator(dataType, dto).getName()` directly. If a check has nothing to compare against, for instance an empty or missing rating list, I cannot rule out that it gives null. That would be a NullPointerException far from its cause. `getIndicator` already has a no-data answer for unknown types, so a null from a check should end up there as well.

My approach is one rule: a value is usable only when it is greater than 0 and not infinite. A small private static helper in the class states this. NaN already fails `value > 0`, so the helper only needs to add the infinity test, and I will say that in a comment so nobody "simplifies" it away. `setData` computes this once into a local `measured` flag and uses it for both branches. When it is true, the value, unit and `getIndicator` rating are shown as today. When it is false, the column shows "--", an empty unit and `Indicator_NoData`. A null `bodyData` still gives value 0, so it is still not measured and still never reaches `getIndicator`. The existing guarantee that `getIndicator` is never called with a null body data holds, now as a consequence of the flag rather than a separate null check.

I considered putting the "not measured means no data" rule inside the static `getIndicator` instead, so every caller gets it. The comparison screen builds its own text from `getValue`, its own `formatNumber` and `getIndicator`, and I do not want to change what that screen prints for a 0 value in the same step. So the new rule lives in `setData`, and `getIndicator` only gains the null fallback. That fallback cannot change any result that is not null today.

To make that fallback clean, the switch in `getIndicator` assigns into a local `indicator` with a `break` per case instead of returning from each case. A single return at the end then maps null to `Indicator_NoData`. The weight-falls-through-to-BMI grouping stays as it is, and so do the body age comparison with `dto.getAge()` and the default of `Indicator_NoData`. The `default` branch assigns too, so the local is always definitely assigned. The javadoc gains the promise that the result is never null.

`formatNumber` is package-private, and within this file `setData` is its only caller. The comparison screen sits in another package and calls a `formatNumber` of its own. After the change `setData` never hands it a non-finite value. I still want it to fail clearly rather than obscurely if that ever happens. So it starts by rejecting NaN and infinite input with an `IllegalArgumentException` whose message names the method and the offending value. If the rounding utility really throws a `NumberFormatException` for such input today, that is a subclass of `IllegalArgumentException`, so any code catching the broader type behaves the same. The message now says what went wrong.

The comments have to follow the code. The class javadoc currently says only that a value of 0 or less shows "--". It should also say that NaN and infinite values do, and that in every such case the rating is the no-data one. The `setData` javadoc and the comment above its value line need the same widening. The comment above the rating line currently explains the fixed rating only by the null body data. It now has two reasons: `getIndicator` reads body data fields, and a rating computed from a missing value would be misleading. The `getValue` javadoc should say that the value comes back unchecked, so 0, NaN or infinity are all possible and `setData` deals with them.

Here is one example. For `DataType_Fat` with a body fat percentage of 0.0 on a non-null body data, today the column shows "--", an empty unit, and whatever `checkFat(0.0, list)` returns, probably a low rating in `colorPrimary`. Afterwards it shows "--", an empty unit, and the `Indicator_NoData` name in the grey that `getIndicatorColor` gives that type. For `DataType_Weight` with a weight of positive infinity, today the value goes through `formatNumber` and probably throws or prints "Infinity". Afterwards it shows "--" with the no-data rating.

For a normal value nothing changes. A weight of 20.46 still formats to "20.5" and is rated through `checkBMI`, and 1350.0 still prints "1350". The unit lookup, the visibility flags and the colours are untouched.

One edge case is weight, which is rated from the BMI. A measured weight with a BMI of 0 still calls `checkBMI` with 0, as it does today. I leave that alone, because the rating follows the value the column actually shows, and in practice a weight without a BMI is unlikely. Body age keeps its comparison against `dto.getAge()` whenever the body age itself is greater than 0 and finite.

Tests should pin down several cases. A non-null body data with 0, a negative value and NaN each give "--", an empty unit and the no-data rating. Positive infinity gives the same result and does not throw. A null body data still gives no data without touching `getIndicator`. `getIndicator` returns `Indicator_NoData` when the matching check returns null. `formatNumber` throws an `IllegalArgumentException` mentioning the value for NaN and both infinities, while 19.96 still gives "20".

@@ -26,9 +26,11 @@
 /**
  * One value of a measurement: the value with its unit, the name of the value and its rating (e.g.
  * "20.5%", "体脂率", "标准"). The rating is coloured by its type: normal green, low and high the
- * primary colour, no data grey. A value of 0 or less was not measured and shows "--". The unit
- * comes from the string resource named after the data type code + "_UNIT" and is left out when
- * that string is missing.
+ * primary colour, no data grey. A value of 0 or less was not measured and shows "--"; so does a
+ * value that is not a finite number (NaN or infinite), which only a broken measurement can leave
+ * behind. Either way the rating shows no data, so "--" is never paired with a rating worked out
+ * from a value that was not measured. The unit comes from the string resource named after the data
+ * type code + "_UNIT" and is left out when that string is missing.
  */
 public class FatScaleSingleDataLayout extends LinearLayout {
 
@@ -139,17 +141,21 @@
 
     /**
      * Shows the value of the data type from the body data and its rating; a null body data has no
-     * data.
+     * data. A value that was not measured, or that is not a finite number, shows "--" with the
+     * no-data rating instead of a rating worked out from that value.
      */
     public void setData(FatScaleDataTypeEnums dataType, FatScaleBodyDataDto bodyData) {
         // The name is set even when there is no data, so a column with no data still shows its
         // label above "--".
         mNameTv.setText(dataType.getName());
 
-        // A null bodyData counts as 0, and so does any value of 0 or less, so each of these takes
-        // the "--" branch; for example a weight of 0.0 shows "--" with an empty unit.
+        // A null bodyData counts as 0. Any value of 0 or less, NaN or infinite counts as not
+        // measured, so each of these takes the "--" branch; for example a weight of 0.0 shows
+        // "--" with an empty unit, and so does a weight of NaN or of infinity, which formatNumber
+        // would reject.
         double value = bodyData == null ? 0 : getValue(dataType, bodyData);
-        if (value > 0) {
+        boolean measured = isMeasuredValue(value);
+        if (measured) {
             mValueTv.setText(formatNumber(value));
             mUnitTv.setText(getUnit(dataType));
         } else {
@@ -159,10 +165,12 @@
             mUnitTv.setText("");
         }
 
-        // For a null bodyData the rating is fixed here without calling getIndicator, because
-        // getIndicator reads fields of the body data.
-        FatScaleIndicatorEnums indicator = bodyData == null
-                ? FatScaleIndicatorEnums.Indicator_NoData : getIndicator(dataType, bodyData);
+        // Without a measured value the rating is fixed here without calling getIndicator: for a
+        // null bodyData because getIndicator reads fields of the body data, and for a value that
+        // was not measured because a rating list would still rate 0 or NaN as low or high, which
+        // would then sit under "--" (or alone, when the value is hidden) as if it were a result.
+        FatScaleIndicatorEnums indicator = measured
+                ? getIndicator(dataType, bodyData) : FatScaleIndicatorEnums.Indicator_NoData;
         mIndicatorTv.setText(indicator.getName());
         mIndicatorTv.setTextColor(getIndicatorColor(indicator));
     }
@@ -189,7 +197,19 @@
     }
 
     /**
-     * The value of the data type in the body data.
+     * Whether a value from getValue is a real measurement: greater than 0 and a finite number.
+     * 0 or less means the value was not measured, and NaN or an infinite value can only come from
+     * a broken measurement; none of them can be shown as a number or rated.
+     */
+    private static boolean isMeasuredValue(double value) {
+        // NaN already fails value > 0, but positive infinity passes it, so the infinity check is
+        // what keeps such a value out of formatNumber.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * The value of the data type in the body data, as stored. It is not checked, so it can be 0
+     * or less, NaN or infinite; setData treats all of those as not measured.
      */
     public static double getValue(FatScaleDataTypeEnums dataType, FatScaleBodyDataDto dto) {
         // Any data type not listed here returns 0, which setData shows as "--".
@@ -218,39 +238,62 @@
     }
 
     /**
-     * The rating of the data type, as on the result screen (the weight takes the BMI's).
+     * The rating of the data type, as on the result screen (the weight takes the BMI's). Never
+     * null: a rating check that gives no rating counts as no data, so callers can read its name
+     * and type directly.
      */
     public static FatScaleIndicatorEnums getIndicator(FatScaleDataTypeEnums dataType, FatScaleBodyDataDto dto) {
         // Weight falls through to the BMI case, so both are rated from the BMI. Body age is
         // compared with dto.getAge() rather than with a rating list. Unlisted types get
         // Indicator_NoData.
+        FatScaleIndicatorEnums indicator;
         switch (dataType) {
             case DataType_Weight:
             case DataType_BMI:
-                return QJFatScaleUtils.checkBMI(dto.getBMI(), dto.getBMIRatingList());
+                indicator = QJFatScaleUtils.checkBMI(dto.getBMI(), dto.getBMIRatingList());
+                break;
             case DataType_Fat:
-                return QJFatScaleUtils.checkFat(dto.getBodyfatPercentage(), dto.getBodyfatRatingList());
+                indicator = QJFatScaleUtils.checkFat(dto.getBodyfatPercentage(), dto.getBodyfatRatingList());
+                break;
             case DataType_Muscle:
-                return QJFatScaleUtils.checkMuscle(dto.getMuscle(), dto.getMuscleRatingList());
+                indicator = QJFatScaleUtils.checkMuscle(dto.getMuscle(), dto.getMuscleRatingList());
+                break;
             case DataType_Water:
-                return QJFatScaleUtils.checkWater(dto.getWaterPercentage(), dto.getWaterRatingList());
+                indicator = QJFatScaleUtils.checkWater(dto.getWaterPercentage(), dto.getWaterRatingList());
+                break;
             case DataType_Bone:
-                return QJFatScaleUtils.checkBone(dto.getBoneKg(), dto.getBoneRatingList());
+                indicator = QJFatScaleUtils.checkBone(dto.getBoneKg(), dto.getBoneRatingList());
+                break;
             case DataType_Viscera:
-                return QJFatScaleUtils.checkViscera(dto.getVFAL(), dto.getVFALRatingList());
+                indicator = QJFatScaleUtils.checkViscera(dto.getVFAL(), dto.getVFALRatingList());
+                break;
             case DataType_BMR:
-                return QJFatScaleUtils.checkBMR(dto.getBMR(), dto.getBMRRatingList());
+                indicator = QJFatScaleUtils.checkBMR(dto.getBMR(), dto.getBMRRatingList());
+                break;
             case DataType_Age:
-                return QJFatScaleUtils.checkBodyAge(dto.getBodyAge(), dto.getAge());
+                indicator = QJFatScaleUtils.checkBodyAge(dto.getBodyAge(), dto.getAge());
+                break;
             default:
-                return FatScaleIndicatorEnums.Indicator_NoData;
-        }
-    }
-
-    /**
-     * One decimal, or none for a whole number: 20.46 gives "20.5", 1350.0 gives "1350".
+                indicator = FatScaleIndicatorEnums.Indicator_NoData;
+                break;
+        }
+        // A check has nothing to compare against when its rating list is empty or missing; if it
+        // gives null for that, the no-data rating stands in so that setData and the other callers
+        // do not fail on getName far away from the cause.
+        return indicator == null ? FatScaleIndicatorEnums.Indicator_NoData : indicator;
+    }
+
+    /**
+     * One decimal, or none for a whole number: 20.46 gives "20.5", 1350.0 gives "1350". The value
+     * must be a finite number: NaN or an infinite value is rejected with an
+     * IllegalArgumentException that names it, since there is no number to show.
      */
     static String formatNumber(double value) {
+        // setData never passes such a value; this keeps any other caller from getting a
+        // rounding failure or the text "Infinity" instead of a clear message.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("formatNumber needs a finite value, got " + value);
+        }
         // Rounding comes first, so 19.96 becomes 20.0 and then prints as "20", not as "20.0".
         double rounded = QJDoubleUtils.round(value, 1);
         if (QJDoubleUtils.isIntegerForDouble(rounded)) {
